When the Java heap runs low, a session loses frames, and delivery then resumes with whatever frame comes next. That is usually a non-key frame built on frames the listener never received, so the picture is likely corrupt until the next key frame. After any loss to low memory, a session should resume at a key frame, but a stream that never marks key frames must not stay frozen. Listeners should be told how much each interruption cost, and per-session running totals should be readable. Existing listeners must keep working unchanged.

Frames are lost to low memory in two ways. shouldDropNativeFrame refuses a frame before it reaches Java, and onNativeFrame catches an OutOfMemoryError from the listener and logs the frame as dropped. In both cases the only thing remembered is nativeFrameDropUntilMs, a deadline shared by every session. Nothing records which session lost a frame.

That is the cause of the problem. Once free heap is back at RECOVER_HEAP_FREE_BYTES, 48 MiB, the backoff is cleared and the next frame is accepted whatever it is. In H.264 and H.265 a non-key frame is normally coded against earlier frames. If one of those is missing, the decoder works from a wrong reference, and the error probably carries on until the next key frame. Heap and CPU are then spent on frames that cannot look right, just after a memory shortage.

Take a stream with a key frame of 100,000 bytes at uptime 10,000 ms, non-key frames of 10,000 bytes every 40 ms, and the next key frame at 12,000 ms. Suppose onFrame runs out of memory on the first key frame and free heap then stands at 60 MiB. Today the frame at 10,040 ms finds more than 48 MiB free, so the 2 s backoff is cleared and the frame goes through. So do the other 48 non-key frames before 12,000 ms, all of which follow a key frame that the listener failed to take.

With the new behaviour, the failed key frame opens a gap for that session. The frame at 10,040 ms passes the heap check, but admit refuses it because the gap is open and it is not a key frame. The same happens up to 11,960 ms. The key frame at 12,000 ms closes the gap, and the listener is told of 50 lost frames, 590,000 bytes and 2,000 ms before that key frame is handed over.

The gap has to belong to a session. The backoff can stay global because the heap is shared, but key frames arrive on each stream's own schedule, and a key frame on one camera says nothing about another. I therefore keep one FrameGapTracker per handle in frameGaps, next to callbacks. create stores the tracker before the callback, so a session has its tracker by the time its listener can receive anything. stop takes the tracker out together with the callback.

I considered changing callbacks to hold a session object with both the listener and the tracker. That would be one map instead of two, but a test helper reaches the callbacks field by reflection, so its name and value type should stay as they are. A handle that has a callback but no tracker falls back to the heap check alone, which is what it gets today.

Another option is a longer backoff, so that a key frame is likely to fall inside it. That only guesses at the key frame interval: too short still resumes on a broken reference, and too long throws away good key frames. The keyFrame flag is already passed to shouldDropNativeFrame, so waiting for the actual event is both simpler and exact.

The danger in waiting is a stream that never sets that flag, for example one that refreshes the picture gradually. It recovers by itself today and would freeze for good under a strict rule. KEY_FRAME_WAIT_LIMIT_MS therefore limits the wait to 5,000 ms. If such a stream loses a frame at 10,000 ms and sends one every 40 ms, the wait starts at 10,040 ms and the frame at 15,040 ms is let through, because the elapsed time is no longer below the limit. The listener hears of 126 lost frames over 5,040 ms.

The wait must not run while memory is still short, otherwise a long shortage would use it up and delivery would resume on a non-key frame straight away. For that reason the heap check stays first, and each loss to low memory resets keyFrameWaitStartMs. Only a frame that the heap has room for starts or continues the wait. I move the heap rules into isHeapTooLowForFrame so that this order is plain to read; the levels and the backoff lengths do not change.

The OutOfMemoryError handler needs some care, since it runs when allocation has just failed. Recording the loss there only updates numbers in a tracker that create has already allocated. The finished gap object is built later, in admit, once the heap check has let a frame through. Other exceptions from onFrame do not open a gap: the listener received the frame and failed for its own reasons, which is not a loss to low memory.

Listeners learn about an interruption through onFramesDropped, which does nothing by default, just as onStreamInfo does, so present implementations compile and behave as before. It is called from shouldDropNativeFrame when a gap closes, and anything it throws is caught and logged, because an exception must not reach native code from there. It is called outside the tracker's lock, so a slow listener cannot block a thread that reads the totals.

That callback only fires when delivery resumes, so a session in the middle of a long shortage would look silent. frameDropStats covers this: it returns the frames, bytes and interruptions since create, and whether the session is being held back now. A session that is stopped during a gap gets no final callback, and after stop the totals read as zero, so a caller who wants them has to ask first. The tracker's methods are synchronized because such a caller is probably on a different thread from the one delivering frames.

One assumption about the native side still has to be checked. If it hands over parameter sets as separate frames with keyFrame false, those are held during a gap too, and the decoder then relies on the ones it received earlier. That is probably fine while the stream format stays the same, and the wait limit does not help if it changes. The second cost is deliberate: a key frame refused for lack of heap now means waiting for the one after it, where today the next non-key frame could pass.

A test should pin down that, after an OutOfMemoryError from onFrame with plenty of heap, a non-key frame is refused and the next key frame is accepted, with onFramesDropped arriving once and before that frame. It should also show that a second session is unaffected when only the first has lost a frame, that a stream without key frames resumes at exactly 5,000 ms of waiting and not earlier, and that a further heap loss restarts that wait. Finally, a listener that throws from onFramesDropped must not stop the frame from being accepted.

@@ -3,8 +3,9 @@
  * decodes frames onto a Surface, all addressed by Long handles. A session starts with create,
  * which stores a Callback under its handle. Native code then calls the private onNative methods,
  * which look that callback up and catch anything it throws. Before native code hands over a frame,
- * it asks shouldDropNativeFrame, which sheds frames while the Java heap is low. Setup and data
- * calls check RtspPackageGuard first, but teardown calls do not.
+ * it asks shouldDropNativeFrame, which sheds frames while the Java heap is low and then holds the
+ * session back until its next key frame. Setup and data calls check RtspPackageGuard first, but
+ * teardown calls do not.
  */
 package com.torbenex.nativebridge
 
@@ -26,8 +27,9 @@
      */
     private const val CRITICAL_HEAP_FREE_BYTES = 32L * 1024L * 1024L
     /**
-     * At or above this much free heap, any backoff is cleared. Between the two levels, a frame is
-     * dropped only during a backoff or when its estimate does not fit.
+     * At or above this much free heap, any backoff is cleared. Between the two levels, the heap
+     * check drops a frame only during a backoff or when its estimate does not fit. A session that
+     * has lost a frame waits for a key frame at either level.
      */
     private const val RECOVER_HEAP_FREE_BYTES = 48L * 1024L * 1024L
     /**
@@ -36,6 +38,11 @@
      */
     private const val MEMORY_PRESSURE_BACKOFF_MS = 1_000L
     private const val OOM_BACKOFF_MS = 2_000L
+    /**
+     * Longest wait for a key frame once the heap has room again. After it, any frame resumes
+     * delivery, so a stream that marks no key frames does not stay frozen.
+     */
+    private const val KEY_FRAME_WAIT_LIMIT_MS = 5_000L
 
     /**
      * nativeValue, not the enum order, is the integer that nativeCreateSession receives.
@@ -61,13 +68,41 @@
             bitrateKbps: Int,
             fps: Float,
         ) = Unit
-    }
+
+        /**
+         * Reports a finished interruption caused by low memory, just before the frame that ends
+         * it. durationMs runs from the first lost frame to that frame. Defaults to doing nothing.
+         */
+        fun onFramesDropped(
+            handle: Long,
+            frameCount: Long,
+            byteCount: Long,
+            durationMs: Long,
+        ) = Unit
+    }
+
+    /**
+     * Running totals of what one session has lost to low memory since create. interrupted is true
+     * while the session is still being held back.
+     */
+    data class FrameDropStats(
+        val droppedFrames: Long,
+        val droppedBytes: Long,
+        val interruptions: Long,
+        val interrupted: Boolean,
+    )
 
     /**
      * Maps each live session handle to its listener. It is concurrent because create and stop
      * change it while callbacks read it.
      */
     private val callbacks = ConcurrentHashMap<Long, Callback>()
+
+    /**
+     * Maps each session handle from create to the record of its lost frames. The backoff below is
+     * shared by all sessions, but each one has to wait for a key frame of its own.
+     */
+    private val frameGaps = ConcurrentHashMap<Long, FrameGapTracker>()
 
     /**
      * Uptime millisecond until which frames are dropped, where 0 means no backoff. It is volatile
@@ -94,6 +129,8 @@
         RtspPackageGuard.ensureAuthorized()
         val handle = nativeCreateSession(url, transport.nativeValue)
         check(handle != 0L) { "Failed to create native RTSP session" }
+        // Stored before the callback, so the first frame that reaches the listener is tracked.
+        frameGaps[handle] = FrameGapTracker()
         callbacks[handle] = callback
         return handle
     }
@@ -110,8 +147,16 @@
         // Removing the callback first stops delivery of events raised while the session shuts
         // down.
         callbacks.remove(handle)
+        frameGaps.remove(handle)
         nativeStop(handle)
     }
+
+    /**
+     * Returns the totals for a session, including an interruption that is still running. They are
+     * all zero for a handle that is unknown or already stopped.
+     */
+    fun frameDropStats(handle: Long): FrameDropStats =
+        frameGaps[handle]?.stats() ?: FrameDropStats(0L, 0L, 0L, false)
 
     fun startServer(port: Int): Boolean {
         RtspPackageGuard.ensureAuthorized()
@@ -204,9 +249,10 @@
         try {
             callbacks[handle]?.onFrame(handle, data, ptsUs, keyFrame, h265)
         } catch (oom: OutOfMemoryError) {
-            // Starts a 2 s backoff, so shouldDropNativeFrame drops the frames that follow unless
-            // free heap climbs back to 48 MiB.
+            // Starts a 2 s backoff, which ends early if free heap climbs back to 48 MiB. This
+            // session also waits for a key frame, because the listener has lost this frame.
             enterNativeFrameMemoryBackoff(OOM_BACKOFF_MS)
+            frameGaps[handle]?.recordHeapLoss(data.size, SystemClock.uptimeMillis())
             Log.e(TAG, "onNativeFrame dropped after OutOfMemoryError, handle=$handle")
         } catch (t: Throwable) {
             Log.e(TAG, "onNativeFrame callback failed for handle=$handle", t)
@@ -237,13 +283,31 @@
         }
     }
 
-    // Called from native code before a frame is handed to Java; drops frames while the heap is low.
+    // Called from native code before a frame is handed to Java; drops frames while the heap is low,
+    // and after that the ones that may build on a lost frame.
     private fun shouldDropNativeFrame(handle: Long, frameSize: Int, keyFrame: Boolean): Boolean {
         // A 0 handle has no session, so its frame is always dropped.
         if (handle == 0L) return true
 
+        val now = SystemClock.uptimeMillis()
+        // Without a tracker, only the heap decides.
+        val tracker = frameGaps[handle]
+        if (isHeapTooLowForFrame(frameSize, keyFrame, now)) {
+            tracker?.recordHeapLoss(frameSize, now)
+            return true
+        }
+        if (tracker == null) return false
+        if (!tracker.admit(frameSize, keyFrame, now)) return true
+        tracker.takeFinishedGap()?.let { notifyFramesDropped(handle, it) }
+        return false
+    }
+
+    /**
+     * Applies the heap levels and the shared backoff to one frame. A failed check starts a new
+     * backoff.
+     */
+    private fun isHeapTooLowForFrame(frameSize: Int, keyFrame: Boolean, now: Long): Boolean {
         val remainingHeap = remainingHeapBytes()
-        val now = SystemClock.uptimeMillis()
         // Enough free heap ends any backoff early, even inside its window.
         if (remainingHeap >= RECOVER_HEAP_FREE_BYTES) {
             nativeFrameDropUntilMs = 0L
@@ -281,6 +345,92 @@
     private fun enterNativeFrameMemoryBackoff(durationMs: Long) {
         // Overwrites any running backoff rather than extending it, so the newest deadline wins.
         nativeFrameDropUntilMs = SystemClock.uptimeMillis() + durationMs
+    }
+
+    private fun notifyFramesDropped(handle: Long, gap: FrameGap) {
+        try {
+            callbacks[handle]?.onFramesDropped(handle, gap.frames, gap.bytes, gap.durationMs)
+        } catch (t: Throwable) {
+            Log.e(TAG, "onFramesDropped callback failed for handle=$handle", t)
+        }
+    }
+
+    private class FrameGap(val frames: Long, val bytes: Long, val durationMs: Long)
+
+    /**
+     * Tracks the frames that one session has lost. A gap opens with the first lost frame and ends
+     * with the next key frame that the heap has room for, or with any frame once the wait for a
+     * key frame runs out. Access is synchronized, because frameDropStats may be called from any
+     * thread.
+     */
+    private class FrameGapTracker {
+        // gapFrames is 0 while no gap is open.
+        private var gapFrames = 0L
+        private var gapBytes = 0L
+        private var gapStartMs = 0L
+        // Uptime of the first frame held only for want of a key frame, where 0 means none yet.
+        private var keyFrameWaitStartMs = 0L
+        private var finishedGap: FrameGap? = null
+        private var totalFrames = 0L
+        private var totalBytes = 0L
+        private var totalGaps = 0L
+
+        /**
+         * Counts a frame lost to low memory. The wait for a key frame starts over, so a long
+         * shortage does not use it up.
+         */
+        @Synchronized
+        fun recordHeapLoss(frameSize: Int, nowMs: Long) {
+            keyFrameWaitStartMs = 0L
+            recordLoss(frameSize, nowMs)
+        }
+
+        /**
+         * Decides on a frame that the heap has room for. Returns false, and counts the frame as
+         * lost, while an open gap still waits for a key frame.
+         */
+        @Synchronized
+        fun admit(frameSize: Int, keyFrame: Boolean, nowMs: Long): Boolean {
+            if (gapFrames == 0L) return true
+            if (!keyFrame) {
+                if (keyFrameWaitStartMs == 0L) keyFrameWaitStartMs = nowMs
+                if (nowMs - keyFrameWaitStartMs < KEY_FRAME_WAIT_LIMIT_MS) {
+                    recordLoss(frameSize, nowMs)
+                    return false
+                }
+            }
+            finishedGap = FrameGap(gapFrames, gapBytes, nowMs - gapStartMs)
+            gapFrames = 0L
+            gapBytes = 0L
+            keyFrameWaitStartMs = 0L
+            return true
+        }
+
+        /**
+         * Hands out a gap that admit has closed, once, so the listener is called outside the lock.
+         */
+        @Synchronized
+        fun takeFinishedGap(): FrameGap? {
+            val gap = finishedGap
+            finishedGap = null
+            return gap
+        }
+
+        @Synchronized
+        fun stats(): FrameDropStats =
+            FrameDropStats(totalFrames, totalBytes, totalGaps, gapFrames > 0L)
+
+        private fun recordLoss(frameSize: Int, nowMs: Long) {
+            if (gapFrames == 0L) {
+                gapStartMs = nowMs
+                totalGaps++
+            }
+            val bytes = frameSize.toLong().coerceAtLeast(0L)
+            gapFrames++
+            gapBytes += bytes
+            totalFrames++
+            totalBytes += bytes
+        }
     }
 
     private external fun nativeInit()
